When a loader cannot be shown, `showLoader` picks a fallback in two almost identical branches, one for interstitial placements and one for the rest. The swap-to-replacement steps and the "expired, nothing to fall back to" failure path are each written out twice, and the two copies differ only in a few interstitial-only steps. That makes it easy to change one mode and forget the other. Restructure the fallback so each step exists once and the interstitial-only steps are explicit, with no change in behaviour: the same callbacks, error codes, stats and log calls in the same order for both modes.

The unavailable-loader part of `showLoader` is the longest stretch of the class. It starts after the ready/available early return. It reads `hasCachedAd` from `AdCacheManager.hasCache(currentLoader)` and then splits on `interstitial`. The non-interstitial side calls `findLoader(currentLoader, hasCachedAd)` for one replacement. The interstitial side calls `findLoaders`, which returns a two-element array holding the selected loader and a candidate. From there each side has the same shape. If a replacement exists, it swaps to it. If there is no replacement and the current loader is expired, it fails the show. Otherwise it falls back to showing the current loader itself.

The swap is nearly the same in both branches. Both append to `logBuffer`, call `removeFirst(currentLoader)` and `moveToTail(selectedLoader)`. When the current loader is not bidding, both call `logLoader(slotKey, currentLoader)` and `getPositionLoader().reportEvent(slotKey)`. Both end with the same debug log built from the two ad keys. The interstitial swap adds two steps. It first releases the current loader if it is bidding. Just before the debug log, it reports a count of 1 to `StatsReporter3` when `AdCacheManager.isExpired(currentLoader)` holds.

The expired-failure path is a character-for-character copy. It logs an error and, for a bidding loader, logs again and calls `release()`. It reports a count of 1, sets `loading` to false and sends `onAdFailed` with an `AdError2` of code -500 when a listener is set. Then it runs the timing check and returns. The self-fallback (`logDebug`, then `selectedLoader = currentLoader`) is duplicated too. Only the interstitial side then runs `AdLoaderLinker.link` when `positionLoader.checkEcpmLimit(null, selectedLoader)` refuses the selection.

So the two modes share almost all of their logic, but the code hides this by copying it. The comments above the branches say "未就绪" and "已就绪", not ready and ready, though the split is really on the `interstitial` flag. That makes the structure harder to read. A reader who wants to know how interstitial fallback differs has to diff about forty lines by eye.

My plan is to choose the replacement first and act on the choice once. Selection becomes a short branch on the mode. Interstitial takes both array slots from `findLoaders`. Otherwise `findLoader` fills the selected loader and the candidate stays null. After that comes one three-way decision. With a replacement, a private swap helper runs. If there is no replacement and the loader is expired, a private failure helper runs and `showLoader` returns. Otherwise the current loader is kept. The linker call moves below this decision, guarded by the mode as well as by the existing `positionLoader` and `checkEcpmLimit` test.

The swap helper takes the mode as a parameter and keeps the interstitial-only steps where they were. The bidding release comes first, before the `logBuffer` append. The expired stats report comes after the `reportEvent` block and before the debug log. The order matters. `release()` runs before the later `isBidding()` check, so whatever release does to that state is seen exactly as it is today. If the stats report sat anywhere else, the call order against `logLoader` or the debug log would change.

The failure helper returns whether it handled the loader. It checks `AdCacheManager.isExpired` once and, when true, runs the existing body unchanged. That includes the standalone `StringUtils2.decode("")` statement and the -500 `AdError2`. `showLoader` then does its own timing check and returns, as both copies do today. I keep the timing idiom in both helpers because every private method in this class uses it. The helpers each have a single exit.

One detail needs care: which mode is used. Today the branch is chosen once from `interstitial` at the top, and everything below belongs to that branch. After the rewrite the mode is tested in three places: selection, the swap helper, and the linker guard. If I read the field each time, a change to it made by a callee such as `removeFirst` or `moveToTail` could mix the modes within one call. I doubt anything does that, but I copy the field into a local `interstitialMode` before selection and pass that local everywhere. The whole flow then stays tied to one reading of the flag, as before.

I considered making the swap helper read `interstitial` directly instead of taking a parameter. I rejected it for the reason above, and because the parameter makes plain at the call site that the helper acts differently per mode. I also considered merging the two selection calls into one call that takes a mode argument. That would change `findLoader` and `findLoaders`, which live outside this class. This restructuring needs neither.

The linker call needs the candidate in scope after the decision, so the candidate becomes a local set to null by default. In the non-interstitial mode it is never read, since the `interstitialMode &&` guard short-circuits first. `checkEcpmLimit` is then not called there, just as it is not called today in that branch. In the interstitial mode, if the failure helper handles the loader, the early return keeps the linker unreached, which matches the current return inside the interstitial branch.

Take a non-interstitial placement where the current loader is neither ready nor available, is bidding, and `findLoader` returns L2. Today the code appends to `logBuffer`, removes the current loader, moves L2 to the tail, skips `logLoader` because the loader is bidding, and writes the debug log. It does not release the loader. With `interstitialMode` false, the new swap helper skips the release and the stats report and makes the same four calls in the same order. The flow then reaches the existing ECPM copy-or-`reportLoaded` step with L2 selected.

Now an interstitial placement where `findLoaders` returns null and a candidate C, and the current loader is expired and bidding. Today the code logs the error, logs the release, calls `release()`, reports a count of 1, sets `loading` to false, sends `onAdFailed` with -500 and returns without linking. The new flow gets null as the selected loader and enters the failure helper. The helper does the same steps and returns true, so `showLoader` returns before the linker guard. If the same loader were not expired, both versions keep the current loader, and both link it with C when `checkEcpmLimit` refuses it.

Nothing outside the fallback section changes. The `!loading` guard, the null-candidate handling, the preload check and the ready/available recursion stay as they are, and so does the final copy-or-`reportLoaded` step. The new methods are private, so `createWithLoader`, as used by the position loader, and the overridden methods keep their signatures. I replace the misleading ready/not-ready comments with ones that name the interstitial split.

A test should fake the collaborators and record call order for the three outcomes in each mode: replacement found, no replacement and expired, no replacement and not expired. It should confirm that `release()` and the stats report happen only for interstitial swaps, and that the failure path sends -500 and clears `loading` in both modes. It should also confirm that the linker is reached only in interstitial mode and only when `checkEcpmLimit` refuses the selection. A bidding current loader should be included in the swap case, so that any reordering of the release against the `isBidding()` check would show up.

@@ -99,6 +99,39 @@
     }
 
     /**
+     * 切换到替代加载器
+     * <p>
+     * 移除当前加载器并将替代加载器移到队尾；插屏模式下额外释放竞价中的当前加载器，并在其过期时上报统计
+     * </p>
+     * @param currentLoader 不可用的当前加载器
+     * @param selectedLoader 选中的替代加载器
+     * @param interstitialMode 是否为插屏模式
+     */
+    private void switchToReplacement(AdLoader currentLoader, AdLoader selectedLoader, boolean interstitialMode) {
+        long startTime = System.currentTimeMillis();
+        if (interstitialMode && currentLoader.isBidding()) {
+            currentLoader.release();
+        }
+        logBuffer.append(StringUtils2.decode(""));
+        removeFirst(currentLoader);
+        moveToTail(selectedLoader);
+        if (!currentLoader.isBidding()) {
+            logLoader(slotKey, currentLoader);
+            getPositionLoader().reportEvent(slotKey);
+        }
+        if (interstitialMode && AdCacheManager.isExpired(currentLoader)) {
+            StatsReporter3.reportCount(currentLoader.getReport(), 1);
+        }
+        AdLogger.logDebug(logPrefix,
+            logTag + StringUtils2.decode("") + selectedLoader.getAdKey()
+            + StringUtils2.decode("") + currentLoader.getAdKey() + StringUtils2.decode(""));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1725343979956L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * 通知广告加载失败
      */
     private void notifyAdFailed() {
@@ -110,6 +143,34 @@
         if (elapsed > 1725343979956L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 当前加载器已过期且没有替代加载器时，结束本次展示并通知失败
+     * @param currentLoader 不可用的当前加载器
+     * @return 已过期并已通知失败时返回true
+     */
+    private boolean failIfExpired(AdLoader currentLoader) {
+        long startTime = System.currentTimeMillis();
+        boolean expired = AdCacheManager.isExpired(currentLoader);
+        if (expired) {
+            StringUtils2.decode("");
+            AdLogger.logError(logPrefix, logTag + StringUtils2.decode(""));
+            if (currentLoader.isBidding()) {
+                AdLogger.logDebug(logPrefix, logTag + StringUtils2.decode(""));
+                currentLoader.release();
+            }
+            StatsReporter3.reportCount(currentLoader.getReport(), 1);
+            loading = false;
+            if (listener != null) {
+                listener.onAdFailed(new AdError2(-500, StringUtils2.decode("")));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1725343979956L) {
+            System.out.println(elapsed + "");
+        }
+        return expired;
     }
 
     /**
@@ -443,93 +504,33 @@
         AdLoader selectedLoader = null;
         boolean hasCachedAd = AdCacheManager.hasCache(currentLoader);
         
-        if (!interstitial) {
-            // 未就绪时只选取一个替代加载器
-            selectedLoader = findLoader(currentLoader, hasCachedAd);
-            if (selectedLoader != null) {
-                logBuffer.append(StringUtils2.decode(""));
-                removeFirst(currentLoader);
-                moveToTail(selectedLoader);
-                if (!currentLoader.isBidding()) {
-                    logLoader(slotKey, currentLoader);
-                    getPositionLoader().reportEvent(slotKey);
-                }
-                AdLogger.logDebug(logPrefix,
-                    logTag + StringUtils2.decode("") + selectedLoader.getAdKey()
-                    + StringUtils2.decode("") + currentLoader.getAdKey() + StringUtils2.decode(""));   
-            } else {
-                if (AdCacheManager.isExpired(currentLoader)) {
-                    StringUtils2.decode("");
-                    AdLogger.logError(logPrefix, logTag + StringUtils2.decode(""));
-                    if (currentLoader.isBidding()) {
-                        AdLogger.logDebug(logPrefix, logTag + StringUtils2.decode(""));
-                        currentLoader.release();
-                    }
-                    StatsReporter3.reportCount(currentLoader.getReport(), 1);
-                    loading = false;
-                    if (listener != null) {
-                        listener.onAdFailed(new AdError2(-500, StringUtils2.decode("")));
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1725343979956L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return;
-                }
-                
-                AdLogger.logDebug(logPrefix, logTag + StringUtils2.decode(""));
-                selectedLoader = currentLoader;
-            }
-        } else {
-            // 已就绪时同时获取选中的加载器和候选加载器
+        // 插屏模式同时获取选中的加载器和候选加载器，其余模式只选取一个替代加载器
+        boolean interstitialMode = interstitial;
+        AdLoader candidateLoader = null;
+        if (interstitialMode) {
             AdLoader[] loaders = findLoaders(currentLoader, hasCachedAd);
             selectedLoader = loaders[0]; // 选中的加载器
-            AdLoader candidateLoader = loaders[1]; // 候选加载器
-            if (selectedLoader != null) {
-                if (currentLoader.isBidding()) {
-                    currentLoader.release();
-                }
-                logBuffer.append(StringUtils2.decode(""));
-                removeFirst(currentLoader);
-                moveToTail(selectedLoader);
-                if (!currentLoader.isBidding()) {
-                    logLoader(slotKey, currentLoader);
-                    getPositionLoader().reportEvent(slotKey);
-                }
-                if (AdCacheManager.isExpired(currentLoader)) {
-                    StatsReporter3.reportCount(currentLoader.getReport(), 1);
-                }
-                AdLogger.logDebug(logPrefix, 
-                    logTag + StringUtils2.decode("") + selectedLoader.getAdKey()
-                    + StringUtils2.decode("") + currentLoader.getAdKey() + StringUtils2.decode(""));
-            } else {
-                if (AdCacheManager.isExpired(currentLoader)) {
-                    StringUtils2.decode("");
-                    AdLogger.logError(logPrefix, logTag + StringUtils2.decode(""));
-                    if (currentLoader.isBidding()) {
-                        AdLogger.logDebug(logPrefix, logTag + StringUtils2.decode(""));
-                        currentLoader.release();
-                    }
-                    StatsReporter3.reportCount(currentLoader.getReport(), 1);
-                    loading = false;
-                    if (listener != null) {
-                        listener.onAdFailed(new AdError2(-500, StringUtils2.decode("")));
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1725343979956L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return;
-                }
-                
-                AdLogger.logDebug(logPrefix, logTag + StringUtils2.decode(""));
-                selectedLoader = currentLoader;
-            }
-            
-            // 配置不接受选中的加载器时，登记加载器关系
-            if (positionLoader != null && !positionLoader.checkEcpmLimit(null, selectedLoader)) {
-                AdLoaderLinker.link(selectedLoader, currentLoader, candidateLoader);
-            }
+            candidateLoader = loaders[1]; // 候选加载器
+        } else {
+            selectedLoader = findLoader(currentLoader, hasCachedAd);
+        }
+
+        if (selectedLoader != null) {
+            switchToReplacement(currentLoader, selectedLoader, interstitialMode);
+        } else if (failIfExpired(currentLoader)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1725343979956L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        } else {
+            AdLogger.logDebug(logPrefix, logTag + StringUtils2.decode(""));
+            selectedLoader = currentLoader;
+        }
+
+        // 插屏模式下配置不接受选中的加载器时，登记加载器关系
+        if (interstitialMode && positionLoader != null && !positionLoader.checkEcpmLimit(null, selectedLoader)) {
+            AdLoaderLinker.link(selectedLoader, currentLoader, candidateLoader);
         }
         
         // 配置不接受选中的广告加载器时，创建一个新的拷贝并展示
